When an OpenCustomizationGiftPanel event arrives while XYZCustomizationGiftComponent has no current fragment manager, the panel is built but never shown, so the viewer's request is silently lost. Such a request should survive and open the panel once the room is entered or refreshed and a fragment manager is available. Only the newest waiting request counts. It must be forgotten when the room is exited or reset or the component is destroyed, and it must not open if it needs a login that is missing by then. Dismissing an older panel must also not clear the reference to a newer one.

The component has one job: turn an OpenCustomizationGiftPanel event into a panel on screen. When the event passes the login test, onReceiveEvent calls openCustomizationGiftPanel, which builds a CustomizationGiftPanel, stores it in the panel field and only then asks for currentFragmentManager. If that is null, the method simply ends. The field then refers to a panel that has never been shown, and no later call shows it.

The existing comment admits this, saying that the new panel stays in the field without being shown. The room hooks could be the moment to try again, but onRoomEnter and onRoomRefresh contain only their trace calls. So the cause is not a wrong condition. The component has no notion of a request that is still waiting, and nothing looks back once the fragment manager is there.

Take an event with giftId 12, tabId 3 and source "banner" that arrives while currentFragmentManager is null. Today a panel is built for 12 and 3, isAdded is false, the inner null test fails, and the viewer sees nothing. If onRoomRefresh runs afterwards with a fragment manager available, it still does nothing. With the change, the event is stored as a held request, and the same onRoomRefresh calls openCustomizationGiftPanel(12, 3, "banner"), which shows the panel.

One alternative is to keep the unshown panel in the field and show it later. I prefer to hold the request values. A fragment built long before it is used has no benefit here, and the field would have to mean both "open" and "not open yet". With a small HeldRequest object, panel refers only to something on its way to the screen, and the waiting state has a field of its own. The object carries giftId, tabId, source and needLogin, which is everything the event supplies to this decision.

I route every accepted event through the same path: onReceiveEvent stores a HeldRequest and immediately calls openHeldRequest. When a fragment manager exists, the request is taken out of the field and the panel opens in the same call, as it does today. When none exists, the request stays. A second event in that state replaces the first, because opening several panels in a row on the next refresh would be worse than showing the latest choice. An event that is refused for a missing login never reaches the assignment, so it does not replace what is already waiting.

The order inside openHeldRequest matters. It clears heldRequest before it calls openCustomizationGiftPanel, not inside that method. The method starts with a PatchDispatcher check and may return before its own body runs. If the clearing lived there, a replaced body would leave the request in place and every refresh would open another panel. Clearing first guarantees at most one opening per request.

Waiting also makes the login answer go stale. The event is checked on arrival, but the viewer may be logged out by the time the room is refreshed. openHeldRequest therefore tests needLogin against isLoggedIn again and drops the request if the login is missing. It does not call clearSession there: that call belongs to the viewer's own action in onReceiveEvent, and a room refresh should not have that side effect. For an immediate opening the second test repeats one that has just passed, so the result does not change.

A held request belongs to the room in which it was made. If it outlived the room, entering another one could pop up a gift panel that nobody asked for there. So onRoomExit and onRoomReset both set heldRequest to null, and onDestroy does so next to the existing clearing of panel. For onRoomEnter I only try to open. If the fragment manager is still null at that point, the request remains for the following refresh. I assume that a reset comes before the entry into a new room rather than after it, which is probably right but should be checked against the code that drives the hooks.

The dismiss callback needs care too. Each opening replaces the panel field, while the callback of an earlier panel sets the field to null regardless of which panel it now refers to. Suppose panel A is open and panel B opens above it. If A is dismissed, the field becomes null although B is still open. A delayed opening makes such an overlap easier to reach. The callback will compare the field with the panel it was registered for, so dismissing A leaves the reference to B and dismissing B clears it. This only corrects the bookkeeping: two panels can still overlap, as they can now.

I keep the signature of openCustomizationGiftPanel and its PatchDispatcher arguments exactly as they are, since a replacement body probably relies on that argument array. The new helper gets no PatchDispatcher or AppMethodBeat calls. The numbers in those calls probably have to be unique beyond this class, so I do not want to make one up, and each caller already wraps the helper in its own trace pair. The header comment claims that every method except the orientation handler has these calls, so it must name the new exception, and its sentence about the idle room hooks has to go.

XYZGiftContainer refers to the component only through its class reference, so the constructor keeps its empty parameter list and all the new state is private with a null default. One risk remains to be checked: show now also runs from the room hooks, and it probably commits a fragment transaction. If those hooks can fire after the host has saved its state, that commit could fail, so their timing deserves a look.

Tests should pin down the 12, 3, "banner" case: nothing is shown on arrival, one panel appears on the next refresh with a fragment manager, and none on the refresh after that. Further cases are two waiting events where only the second opens, an exit, reset or destroy before the refresh, and a login-only request whose session ends while it waits. An event with a fragment manager present must still open at once, and dismissing an older panel must leave the newer reference intact.

@@ -1,10 +1,12 @@
 /*
  * Opens the customization gift panel when the live bus delivers an OpenCustomizationGiftPanel
- * event, unless login is required and missing. Each request builds a new panel and shows it on the
- * current fragment manager. The panel field holds the only reference, and it is cleared on dismiss
- * or on destroy. Every method except the orientation handler returns early when PatchDispatcher
- * reports the call as supported, then brackets its body with matching AppMethodBeat i and o calls;
- * the room lifecycle hooks do nothing beyond that.
+ * event, unless login is required and missing. Each opening builds a new panel and shows it on the
+ * current fragment manager. A request that finds no fragment manager is held, tried again when the
+ * room is entered or refreshed, and forgotten on room exit, room reset or destroy. The panel field
+ * refers to the newest panel only, and it is cleared when that panel is dismissed or on destroy.
+ * Every method except the orientation handler and openHeldRequest returns early when
+ * PatchDispatcher reports the call as supported, then brackets its body with matching AppMethodBeat
+ * i and o calls.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade
 
@@ -24,10 +26,25 @@
 class XYZCustomizationGiftComponent : BaseComponent() {
 
     /**
-     * Last panel built by openCustomizationGiftPanel; it is null before any open, after dismissal
-     * and after onDestroy.
+     * Last panel built by openCustomizationGiftPanel; it is null before any open, after the
+     * dismissal of that panel and after onDestroy.
      */
     private var panel: CustomizationGiftPanel? = null
+
+    /**
+     * Newest accepted request that has not been opened yet; it is null when nothing is waiting.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * Values of an OpenCustomizationGiftPanel event, kept until a panel can be shown for them.
+     */
+    private class HeldRequest(
+        val giftId: Int,
+        val tabId: Int,
+        val source: String,
+        val needLogin: Boolean
+    )
 
     override fun onReceiveEvent(event: LiveEvent) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(event), this, false, 5897, 4).isSupported) {
@@ -43,7 +60,9 @@
                 return
             }
 
-            openCustomizationGiftPanel(event.giftId, event.tabId, event.source);
+            // A newer request replaces one that is still waiting.
+            heldRequest = HeldRequest(event.giftId, event.tabId, event.source, event.needLogin)
+            openHeldRequest()
         }
         AppMethodBeat.o(94504)
     }
@@ -53,6 +72,7 @@
             return
         }
         AppMethodBeat.i(94500)
+        openHeldRequest()
         AppMethodBeat.o(94500)
     }
 
@@ -61,6 +81,7 @@
             return
         }
         AppMethodBeat.i(94503)
+        heldRequest = null
         AppMethodBeat.o(94503)
     }
 
@@ -69,6 +90,7 @@
             return
         }
         AppMethodBeat.i(94501)
+        openHeldRequest()
         AppMethodBeat.o(94501)
     }
 
@@ -77,6 +99,7 @@
             return
         }
         AppMethodBeat.i(94498)
+        heldRequest = null
         AppMethodBeat.o(94498)
     }
 
@@ -88,26 +111,50 @@
         }
         AppMethodBeat.i(94506)
         super.onDestroy()
+        heldRequest = null
         panel = null
         AppMethodBeat.o(94506)
     }
 
+
+    /**
+     * Opens the held request if a fragment manager is available, otherwise leaves it waiting.
+     * Runs inside the trace pair of its caller.
+     */
+    private fun openHeldRequest() {
+        val request = heldRequest ?: return
+        // The login may have ended while the request was waiting.
+        if (request.needLogin && !AccountService.getInstance().isLoggedIn) {
+            heldRequest = null
+            return
+        }
+        if (currentFragmentManager == null) {
+            return
+        }
+        // Cleared before opening so that one request never opens two panels.
+        heldRequest = null
+        openCustomizationGiftPanel(request.giftId, request.tabId, request.source)
+    }
 
     private fun openCustomizationGiftPanel(giftId: Int, tabId: Int, source: String) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(giftId, tabId, source), this, false, 5897, 6).isSupported) {
             return
         }
         AppMethodBeat.i(94508)
-        panel = CustomizationGiftPanel.newInstance(giftId, tabId, source);
-        // The isAdded == false test also fails for a null panel. With no current fragment manager,
-        // the new panel stays in the field without being shown.
+        val newPanel = CustomizationGiftPanel.newInstance(giftId, tabId, source)
+        panel = newPanel
+        // The isAdded == false test also fails for a null panel. openHeldRequest has already made
+        // sure that there is a current fragment manager.
         if (panel?.isAdded == false) {
             var fragmentManager = currentFragmentManager;
             if (fragmentManager != null) {
-                // Dismissal nulls the field so the component stops holding the closed panel.
+                // Dismissal nulls the field so the component stops holding the closed panel, but
+                // an older panel must not clear the reference to a newer one.
                 panel?.setDismissCallback {
                     AppMethodBeat.i(94492)
-                    panel = null
+                    if (panel === newPanel) {
+                        panel = null
+                    }
                     AppMethodBeat.o(94492)
                 }
                 panel?.show(fragmentManager);
